Recording a sync date currently marks the account as deleted, and deleting an account only writes the passed field values over its row. A synced account can therefore vanish, while a deleted one without a deletion time stays. A sync should set the account's update time, or do nothing if the id is unknown. A delete should mark the account deleted, using the current time if it carries none, and not write its other fields back.

The two methods do each other's work. `updateSyncDate` passes `syncDate` to `markPartnerAccountAsDeleted` as `deletedAt`, so an account that has just synced is flagged as deleted. `deleteAccount` calls `updatePartnerAccount` with the values of the passed object, so it is really a full update. It marks the row as deleted only if the caller has already filled in `deletedAt`, and it overwrites every column except the id, `createdAt` and `applicationDataList` on the way, including with stale values.

Two example calls show this. Take a stored account "a1" with `updatedAt` 1000 and `deletedAt` null. Today `updateSyncDate(2000, "a1")` sends `deletedAt = 2000` to the store and never passes a new `updatedAt`. With the new code the row gets `updatedAt = 2000`, and the null `deletedAt` that was read from it is written back. If `deleteAccount` receives "a1" with `deletedAt` null, it writes null today, so nothing is marked. With the new code the store is asked to mark "a1" as deleted at the current time. An account that arrives with `deletedAt` 3000 still gets 3000.

The store already has both operations I need, so each method can take over the call the other one makes. `updatePartnerAccount` needs all the columns except `createdAt` and `applicationDataList`, and `updateSyncDate` receives only an id and a date. It therefore has to read the account through `getAccount` first and pass every other value back as it was read. A dedicated store query that touches only `updatedAt` would be narrower, but it means a new query outside this class. The read followed by the write leaves a small window in which a concurrent change to the same row could be overwritten. I accept that here, since writing all of those columns at once is how `updatePartnerAccount` works anyway. I take `updatedAt` as the home of the sync date because the store call offers it as a parameter and it is the closest match in meaning. That is an inference, and the code that reads `updatedAt` still has to be checked against it.

There are two edge cases. If no account matches the id, `updateSyncDate` returns without writing. If the deleted account has no `deletedAt`, I fall back to `System.currentTimeMillis()`, because a delete call must leave a mark. The timestamps are probably in milliseconds, but this also needs checking. Any caller that uses `deleteAccount` to save changed fields will lose that side effect, which the method name never promised.

Tests should pin down that a sync changes `updatedAt` and leaves `deletedAt` and the connection flag as they were, and that an unknown id changes nothing. For deletion, they should check that a supplied `deletedAt` is kept, that a missing one becomes non-null, and that a stale name on the passed account does not replace the stored name.

@@ -118,8 +118,13 @@
         }
     }
 
-    override fun updateSyncDate(syncDate: Long, id: String) {
-        partnerAccountsStore.markPartnerAccountAsDeleted(deletedAt = syncDate, id = id)
+    override fun deleteAccount(partnerAccount: PartnerAccount) {
+        // Only the deletion mark is written. The other field values of the passed account may be
+        // stale, so they are not stored. An account without a deletion time gets the current time.
+        partnerAccountsStore.markPartnerAccountAsDeleted(
+            deletedAt = partnerAccount.deletedAt ?: System.currentTimeMillis(),
+            id = partnerAccount.id
+        )
     }
 
     override suspend fun clearAll() {
@@ -138,14 +143,16 @@
         }
     }
 
-    // Writes the account's current field values to the stored row with its id
-    override fun deleteAccount(partnerAccount: PartnerAccount) {
-        with(partnerAccount) {
-            // Every column except id is overwritten. A field that is null or stale on the passed
-            // account replaces the stored value.
+    // Stores the sync date as the updatedAt value of the row with this id
+    override fun updateSyncDate(syncDate: Long, id: String) {
+        // Without a stored account there is nothing to update.
+        val storedAccount = getAccount(id) ?: return
+        with(storedAccount) {
+            // Every column except id is overwritten, so all values other than updatedAt are passed
+            // back as they were just read.
             partnerAccountsStore.updatePartnerAccount(
                 version = version,
-                updatedAt = updatedAt,
+                updatedAt = syncDate,
                 deletedAt = deletedAt,
                 name = name,
                 locale = locale,
